Chemical burn always throws the player backwards at full force, four times their horizontal look vector. Nobody can use it to hold a doorway or stay near a ledge, because the push is the same whatever the player is doing. Let a player brace: someone sneaking with their feet on the ground when the key is pressed should take only a quarter of the usual push. Sneaking in mid-air should not count, as there is nothing to brace against. Everyone else keeps today's push, and the clouds, the short status effect and the cooldown stay the same for all players.

The push in `press` is unconditional. Once the clouds are summoned, the code takes the X and Z parts of the look vector, applies a short status effect, and subtracts four times those parts from the player's velocity. The factor 4 is a literal inside the `method_1023` call, so nothing about the player's stance can influence it. The Javadoc is just as flat: it summons clouds and pushes the player backwards.

That makes the ability purely a retreat move. It is awkward wherever the player wants the clouds but not the distance, such as a narrow passage, a platform edge, or a spot they mean to defend. The key press itself is the only input `press` handles here, so the choice has to come from something the player is already doing at that moment. Sneaking is the natural signal, since in this game it already means careful, planted movement.

I considered removing the push completely for a sneaking player, but I prefer to keep a quarter of it. The recoil is part of how the ability feels, and the class describes it as part of the move. A quarter still reads as a kick without carrying the player far. It also leaves one path through the code: velocity is always changed and the two flags, `field_6007` and `field_6037`, are always set afterwards, with only the amount varying. A skipped push would need its own answer for those flags.

Another option is a push strength passed in through the constructor. That would let whoever registers the ability choose, but it does nothing for the player at the moment of use, which is where the need is. The registry creates this ability from an id and `AbilityType.PRESS`, and that construction keeps working because the constructor stays as it is.

Sneaking alone is too loose a condition. A player can hold the sneak key while jumping or falling, or while flying down in creative mode, and in none of those cases is there any footing. I therefore require both `method_5715()`, the sneaking check, and `method_24828()`, the on-ground check. If either is false, the push is the full one. This also stops a player from cancelling most of the recoil by tapping sneak in the middle of a jump.

Take a player standing still, looking level along +X. Today the velocity goes from (0, 0, 0) to (-4, 0, 0), sneaking or not. With the new rule, a player who is not sneaking still ends at (-4, 0, 0), a player sneaking on the ground ends at (-1, 0, 0), and a player sneaking in mid-air with no velocity of their own ends at (-4, 0, 0).

The pitch of the view matters as well. Looking 60 degrees downwards while facing +X gives a horizontal part of about 0.5, so the present code takes about 2 off the X velocity. Braced, that becomes about 0.5. Looking straight down gives practically no horizontal part, so the push is close to nothing in both stances. I keep that behaviour, including the zero passed for Y, so neither stance ever gains a vertical push from the look direction.

To keep `press` readable I move the velocity work into a small private method, `pushBack`, which takes the player and a strength, and put the stance check in `isBraced`. The two strengths become named constants, 4 and 1, with the braced one described relative to the full one. The look vector is held in a local `class_243`, so the class needs that import. Reading the look inside `pushBack` places it after the status effect instead of before, which should make no difference because a status effect does not turn the player's view.

The cooldown at the end of `press` only starts when `method_37908().field_9236` is false, which the comment there describes as the server. That suggests `press` probably runs on the client too. Each side then judges the stance from its own view of the player, and the two could disagree for an instant if sneak is pressed in the same moment as the ability key. The flags are set in both stances, so the server's result should still reach the player as it does today. That is worth confirming in play with some latency.

Existing comments have to follow the behaviour. The one beside the flags states that the push is four times the horizontal look vector, which would be wrong for a braced player, so it now gives both figures. The class description and the `press` Javadoc mention bracing too, because a player-facing rule like this is easy to miss from the arithmetic alone. The order of setting the flags after the velocity change is kept, since the comment explains that the push depends on it.

I leave the rest of the ability alone on purpose. The status effect is applied with the same 20 and 99 in both stances, and the default cooldown of 30 does not change. A braced player ends up nearer to where the clouds are summoned, which looks like a fair price for holding position. Whether the clouds touch their own caster is decided in `summonAoE` and still has to be checked; if they do, the price is a little higher, but it is one the player chooses.

A test should pin the four combinations of sneaking and being on the ground, starting from zero velocity and a level look along +X: only sneaking on the ground gives -1 on X, and the other three give -4. A second case with some initial velocity, say 0.2 on Z, should show that the component is kept and that the push is subtracted from the velocity instead of replacing it. It is also worth asserting that both flags are true after a braced push, because without them the smaller push may never reach the player.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_5743;
 
 import org.joml.Vector3f;
@@ -15,9 +16,21 @@
 /**
  * Represents the ability to perform a chemical burn attack.
  * Creates acid clouds which affect entities near the player.
+ * The player is pushed backwards as the clouds form. Sneaking on the ground braces the player, so
+ * that only a quarter of the push is left.
  * 
  */
 public class AbilityChemicalBurn extends ThematicAbility {
+
+    /**
+     * How many times the horizontal look vector is taken off the player's velocity.
+     */
+    private static final double PUSH_STRENGTH = 4;
+
+    /**
+     * The push strength for a braced player, a quarter of {@link #PUSH_STRENGTH}.
+     */
+    private static final double BRACED_PUSH_STRENGTH = PUSH_STRENGTH / 4;
 
     /**
      * Constructs an instance of {@link AbilityChemicalBurn}.
@@ -32,6 +45,8 @@
     /**
      * Defines the behavior when the ability key is pressed.
      * Summons acid clouds around the player and pushes the player backwards.
+     * A player who is sneaking on the ground is braced and is pushed with less force. The clouds,
+     * the status effect and the cooldown are the same in both cases.
      * 
      * @param playerEntity the player triggering the ability
      * @param armorStack   the ItemStack containing the player's armor
@@ -93,24 +108,45 @@
             200
         );
 
-        // Only the horizontal parts of the look vector are taken, so looking up or down never adds
-        // vertical push.
-        double directionX = playerEntity.method_5720().field_1352;
-        double directionZ = playerEntity.method_5720().field_1350;
-
         // Apply a short status effect to the player
         playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_5907, 20, 99), null);
 
-        // Apply velocity to push the player away from the look direction
-        playerEntity.method_18799(playerEntity.method_18798().method_1023(directionX * 4, 0, directionZ * 4));
-        // Both flags are set after the velocity change so the push reaches the player. The push is
-        // four times the horizontal look vector, backwards: facing +X on level ground takes 4 off
-        // the X velocity.
-        playerEntity.field_6007 = true;
-        playerEntity.field_6037 = true;
+        // Push the player away from the look direction, with less force if they are braced
+        pushBack(playerEntity, isBraced(playerEntity) ? BRACED_PUSH_STRENGTH : PUSH_STRENGTH);
 
         // On the server, start the ability's cooldown
         if (!playerEntity.method_37908().field_9236) this.setCooldown(playerEntity, cooldown(playerEntity));
+    }
+
+    /**
+     * Checks whether the player is braced against the push.
+     * Sneaking in mid-air does not count, as there is no footing to brace against.
+     * 
+     * @param playerEntity the player triggering the ability
+     * @return true if the player is sneaking while standing on the ground
+     */
+    private static boolean isBraced(class_1657 playerEntity) {
+        return playerEntity.method_5715() && playerEntity.method_24828();
+    }
+
+    /**
+     * Pushes the player away from the look direction.
+     * 
+     * @param playerEntity the player to push
+     * @param strength     how many times the horizontal look vector is taken off the velocity
+     */
+    private static void pushBack(class_1657 playerEntity, double strength) {
+        // Only the horizontal parts of the look vector are taken, so looking up or down never adds
+        // vertical push.
+        class_243 look = playerEntity.method_5720();
+        double pushX = look.field_1352 * strength;
+        double pushZ = look.field_1350 * strength;
+
+        playerEntity.method_18799(playerEntity.method_18798().method_1023(pushX, 0, pushZ));
+        // Both flags are set after the velocity change so the push reaches the player. Looking
+        // level along +X takes 4 off the X velocity at full strength, and 1 when braced.
+        playerEntity.field_6007 = true;
+        playerEntity.field_6037 = true;
     }
 
     @Override
